The image picker grid always ends with an "add" tile, however many pictures are already in the list. Screens that can only accept a fixed number of attachments therefore have no way to stop the user at the adapter level. The tile stays on screen and keeps inviting more picks once the list is full.

The adapter should optionally take a maximum number of images. When the list reaches that number, the add tile disappears. When an image is deleted below the limit, the tile comes back. Callers should also be able to ask whether more images can be added and how many. Screens that set no limit must behave exactly as they do now.

Right now the adapter treats the add tile as unconditional. `getCount` returns `datas.size() + 1`. `getItem` builds the synthetic map with photoUrl "add" whenever `position == datas.size()`. `getView` checks the same `position == datas.size()` to decide whether to draw the `add_image_jia` drawable and hide the delete button. All three methods take for granted that there is always exactly one extra cell after the images. There is no single point where I could say "not any more".

The adapter itself has no notion of capacity, and that is why the gap exists. The delete path already works. `buildDialog` removes the entry from the shared list and calls `notifyDataSetInvalidated`, so the grid rebuilds from the new size. The adding side has no counterpart. A screen that wants at most a handful of pictures would have to hide the tile from outside or ignore clicks on it. Either way it would have to copy the adapter's own rule about where the tile sits.

I want the capacity to live in the adapter as an optional maximum. A value of zero or less means "no limit", and I name that value with a public constant, `NO_LIMIT`. The existing two-argument constructor leaves the maximum at that value. The consultation screen builds the adapter with `new GridImagesAdapter(Consulation.this, images_datas)`, and it keeps getting exactly today's grid. A new three-argument constructor takes the maximum. I also add a setter, because a screen may only learn its limit after the adapter exists. The setter calls `notifyDataSetChanged` so the grid picks up the new count at once.

The core of the change is one private predicate that says whether a position is the add tile: more images may be added, and the position equals `datas.size()`. Whether more may be added is a public check. It is true when there is no limit, or when the list is shorter than the maximum. `getCount`, `getItem` and `getView` then all ask the same questions instead of each repeating `position == datas.size()`. That keeps the three methods from drifting apart, which is the real risk once the tile can vanish. If `getCount` dropped the tile but `getView` still drew it for the last position, the last real image would be painted as an add icon.

I considered leaving the tile in place and only greying it out, or handing back a different placeholder from `getItem` when full. Both keep a cell that does nothing useful, and both force the caller to learn a second sentinel next to "add". Removing the cell is simpler. It also matches how the tile already works: it is a synthetic item that exists only to be clicked.

Take a list of three images. Without a limit, `getCount` gives 4 today and still gives 4, with position 3 yielding the "add" map and the add icon. With a maximum of 3, `getCount` gives 3. Positions 0 to 2 are the three images with their delete buttons, and there is no position 3 at all. If the user deletes one of them, the dialog removes it, the list size becomes 2, and the invalidation asks for the count again. That now gives 3, with position 2 as the add tile again. I don't need to touch the removal code for this. It only needs its comment updated so it no longer implies that invalidation just shifts positions.

`getItem` keeps its current behaviour for valid positions. When the list is full, the grid never asks for position `datas.size()`, because the count stops before it. If someone asks anyway, `datas.get` throws as it would for any out-of-range index, rather than quietly returning an "add" placeholder for a tile that is not shown. I think that is more honest than inventing a map for an invisible cell. Callers that only walk `0 .. getCount() - 1` are unaffected.

Callers will also want to know how many more pictures the picker may return, for example to cap a multi-select. I expose a remaining-count query. It returns `Math.max(0, maxCount - datas.size())` under a limit and `Integer.MAX_VALUE` without one. The clamp to zero matters because the list is shared and the caller can push entries into it directly. The adapter does not trim a list that is already over the limit. It only hides the tile and reports zero remaining. Silently dropping the user's pictures from the caller's own list would be far worse than showing one too many.

Lowering the limit through the setter below the current size behaves the same way. The images stay, the tile goes, and the remaining count is zero. Raising it above the current size, or setting it back to `NO_LIMIT`, brings the tile back on the next layout, because the setter notifies. A negative argument is treated like zero, so any value of zero or less means no limit. That way no input can make `getCount` fall below `datas.size()`.

The comments also have to change. The file header currently says the grid is "followed by one extra add cell" and that "the final position" is the synthetic item. Both stop being unconditionally true, so I rewrite the header to describe the optional limit. The `getCount` comment gets a third example for the full case. The comment in `buildDialog` gets a clause about the tile coming back.

I leave the unused `options` built in the image branch and the unused `tag` read in the delete listener as they are. They have nothing to do with capacity, and touching them would mix two purposes. The `ViewHolder` and the recycling logic also stay as they are. A recycled convertView that used to be the add tile and is now bound to an image is already handled, because the image branch makes the delete button visible and rebinds its listener.

A test should pin down these cases. Without a limit, the count is always the size plus one, for example 1 for an empty list and 4 for three images. With a limit of 3, the count is 3 for two images and 3 for three. The last-position item is the "add" map only when the tile is shown. Removing an image from a full list restores the tile. The remaining count is 0 for a list at or over the limit. The setter changes the count immediately. An adapter built with the old constructor behaves exactly like today's.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of picked images followed by one extra "add" cell. Each image cell loads its
- * local_uri through Universal Image Loader and has a delete button. The delete button opens a
- * confirmation dialog, and confirming removes the entry from the shared list and invalidates the
- * grid. The final position yields a synthetic item with photoUrl "add" and shows the add icon
+ * Shows a grid of picked images followed by one extra "add" cell while more images may be added.
+ * Each image cell loads its local_uri through Universal Image Loader and has a delete button. The
+ * delete button opens a confirmation dialog, and confirming removes the entry from the shared list
+ * and invalidates the grid. An optional maximum image count hides the add cell once the list holds
+ * that many entries; without a maximum the add cell is always present. When present, the add cell
+ * sits at position datas.size(), yields a synthetic item with photoUrl "add" and shows the add icon
  * through the same loader.
  */
 package com.fenmebex.ykhealthhouse.adapter;
@@ -26,8 +28,13 @@
 import java.util.List;
 
 public class GridImagesAdapter extends BaseAdapter {
+	/** Maximum count meaning the number of images is not limited. */
+	public static final int NO_LIMIT = 0;
+
 	private final Context myContext;
 	private List<HashMap<String, Object>> datas;
+	// Values of NO_LIMIT or less mean the add cell is always shown.
+	private int maxCount;
 
 	public class ViewHolder {
 		public ImageView iv;
@@ -40,20 +47,70 @@
 		super();
 		myContext = context;
 		this.datas = datas;
+		this.maxCount = NO_LIMIT;
+	}
+
+	/**
+	 * Builds an adapter that hides the add cell once the list holds maxCount images.
+	 * 
+	 * @param maxCount
+	 *            maximum number of images, NO_LIMIT or less for no limit
+	 */
+	public GridImagesAdapter(Context context,
+			List<HashMap<String, Object>> datas, int maxCount) {
+		this(context, datas);
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum number of images and refreshes the grid. Images already in the list
+	 * are kept even if there are more of them than the new maximum.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while there is no limit or the list holds fewer images than the maximum
+	 */
+	public boolean canAddMore() {
+		return maxCount <= NO_LIMIT || datas.size() < maxCount;
+	}
+
+	/**
+	 * @return how many more images may be added, never negative, or Integer.MAX_VALUE when
+	 *         there is no limit
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - datas.size());
+	}
+
+	private boolean isAddPosition(int position) {
+		return canAddMore() && position == datas.size();
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell for the add tile. For example, 3 images give 4 cells, with position 3
-		// being add, and an empty list shows only the add cell.
-		return datas.size() + 1;
+		// One extra cell for the add tile while more images may be added. For example, 3 images
+		// give 4 cells with position 3 being add, an empty list shows only the add cell, and 3
+		// images under a maximum of 3 give just the 3 image cells.
+		return canAddMore() ? datas.size() + 1 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object object;
-		// The placeholder map is created fresh on each call and is not part of datas.
-		if (position == datas.size()) {
+		// The placeholder map is created fresh on each call and is not part of datas. It only
+		// exists while the add cell is shown.
+		if (isAddPosition(position)) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("photoUrl", "add");
 			object = item;
@@ -83,7 +140,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == datas.size()) {
+		if (isAddPosition(position)) {
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_image_jia, vh.iv);
 			vh.del.setVisibility(View.GONE);
 			vh.del.setOnClickListener(null);
@@ -122,7 +179,8 @@
 	 */
 	private Dialog buildDialog(final int position) {
 		// Confirming removes the entry from the caller's list and invalidates the grid so
-		// positions are recomputed; cancelling does nothing.
+		// positions are recomputed and, if the list was at its maximum, the add cell comes back;
+		// cancelling does nothing.
 		MyDialog builder = new MyDialog(myContext);
 		builder.setMessage("确定要删除吗？");
 		builder.setPositiveButton("确定",
